On the user page, the "complete your profile" tip under the header can get stuck. When user info arrives for a logged-in member, VIP or not, the page turns the tip on if the stored nickname is empty or the grade id is 0, but never turns it off once both are filled in. Someone with a finished profile can still be nagged. The tip should match the stored profile every time the member header is drawn. The three header layouts should also be described in one place, so they cannot drift apart, and otherwise look as they do today.

The header has three looks, and each view callback paints its own by hand. showNoLoginView hides the join area, the VIP text, the badge and the arrow. showNoneVipView and showVipView each set the same four visibilities, choose a badge image, set the nickname, load the avatar through GlideManager, and then decide about the tip. The two member callbacks are nearly the same text: they differ in the join area, the VIP text and the badge drawable, and in nothing else.

The fault sits at the end of both member callbacks. They read the nickname and grade id from AppUserInfoHelper and, if the nickname is empty or the grade id equals 0, make mUserTipTv visible. There is no else branch. The comment in the non-VIP callback admits this, saying the check only ever shows the tip and leaves hiding to showNoLoginView and RefreshUserConsumer. So a member callback that runs with a complete profile has no say over a tip that is already up.

Take a concrete case. The stored nickname is "reader" and the grade id is 0, so the first call to showNoneVipView finds the second half of the condition true and sets the tip to VISIBLE. Later the stored grade id is 3 and the callback runs again. Under the present lines the nickname is not empty and 3 is not 0, the condition is false, nothing touches mUserTipTv, and the tip stays VISIBLE. With the new lines the same second call evaluates the same condition to false and sets the tip to GONE.

The opposite case should come out as before. With an empty nickname and grade id 3, the present lines show the tip because the first half of the condition is true, and the new lines show it for the same reason. An empty nickname with grade id 0 also shows it both ways. Only the combination of a non-empty nickname and a non-zero grade id changes, from leaving the view alone to hiding it.

A repeat callback is a realistic event. MainActivity calls becameDistributorSuccess on this fragment, which probably has the presenter fetch the user again and answer through one of these callbacks. The comment on the tip field says RefreshUserConsumer already shows or hides by the same rule, so an edit that goes through that event is probably covered. The gap is user info that reaches the header by any other route, and there the callbacks should not depend on a bus event having come first.

The smallest cure would be an else branch in each member callback. I do not want that on its own, because it adds a third copied fragment to two methods that are already copies, and the missing branch is just the sort of thing that gets mended in one and forgotten in the other. Since both bodies have to change anyway, I prefer to rewrite the header drawing so that there is one member path and one tip decision.

For the differences between the looks I choose a small private enum, HeaderState, with a row for LOGGED_OUT, NOT_VIP and VIP. Each row carries the visibility of the join area, the visibility of the VIP text, the visibility shared by badge and arrow, and the badge drawable. A pair of booleans would also work, but it would allow a logged-out VIP, which means nothing, and it would push the mapping back into conditionals. A table with three rows can be checked at a glance.

Badge and arrow can share one value because the present callbacks always set them alike: both GONE when logged out, both VISIBLE for either kind of member. The logged-out row gives 0 as its badge drawable. That value is never used, since only the member path calls setImageResource with it and the logged-out callback never goes there. The old logged-out code does not set a badge image either, so the image view is left in the same condition as now.

The work then splits into three small methods. applyHeaderState sets the four visibilities from a row and serves all three callbacks. showMemberHeader applies the row, sets the badge, the nickname and the avatar from the bean, and finishes with the tip. refreshUserTip holds the rule and always sets a visibility. The callbacks keep their names and signatures, because they implement the view contract, and each member callback becomes a single call.

I keep the tip rule on the stored user info and do not switch it to the bean. The bean supplies the nickname and avatar on screen, so using it would be tempting, but the existing comment says the stored info is a deliberate source. Whether the presenter saves the new info before it calls the view still has to be checked; if it saves afterwards, the tip is decided on the previous values, exactly as the present condition is. Moving the source would be a second behaviour change that nothing here calls for.

showNoLoginView keeps its own avatar, text and tip lines. Logged out, the tip must be GONE whatever is stored, and asking AppUserInfoHelper for a nickname at that point could fail if no user is held. So the logged-out callback uses the shared table for visibilities only and does not go through refreshUserTip. For the member callbacks the stored info is dereferenced just as it is today, so they assume no more than they already do.

One side effect deserves a mention. On the first member callback with a complete profile, the present code leaves the tip at whatever visibility the layout gives it. The new code sets GONE explicitly. If the layout starts it hidden, nobody sees a difference; if it starts visible, that is the same stuck tip on first display, and it goes away too. Either way the outcome no longer rests on an attribute in the XML.

The comments have to follow. The one on mUserTipTv says the member callbacks only show the tip, which stops being true, so it now gives the whole rule for those callbacks and RefreshUserConsumer together, with the logged-out view always hiding it. The remark about never hiding goes away along with the code it explains. The overview at the top gains a short sentence pointing to HeaderState, as that is where a reader should look to learn what a layout shows. The field itself stays package-private, because the consumer updates it directly.

A test should pin the tip in both directions for both member callbacks: grade id 0 gives VISIBLE, then grade id 3 with a non-empty nickname gives GONE on the same fragment. It should also call showVipView, showNoneVipView and showNoLoginView in turn on one instance and check the join area, VIP text, badge and arrow after each, so that a slip in a table row is caught. A last check is that showNoLoginView hides the tip even when the stored nickname is empty.

@@ -3,7 +3,8 @@
  * consumers and click handlers, and then asks its UserMainPresenter for user info and initial
  * data. The presenter answers through the view callbacks, choosing between the logged-out, non-VIP
  * and VIP header layouts, and passes server data to dataSuccess, which toggles the distribution
- * entry. Setup order matters: the layout is set and views are found before listeners are attached,
+ * entry. HeaderState lists what each header layout shows. Setup order matters: the layout is set
+ * and views are found before listeners are attached,
  * and listeners are attached before the presenter is called. Several fields are package-private so
  * the separate listener and consumer classes in this package can update them.
  */
@@ -47,6 +48,29 @@
  */
 public class UserMainFragment extends MvpFragment<UserMainContract.IUserMainPresenter>
         implements UserMainContract.IUserMainView {
+    /**
+     * What each header layout shows, one row per layout. The badge and the arrow share a value
+     * because every layout shows or hides them together.
+     */
+    private enum HeaderState {
+        // The badge is hidden when logged out, so this row has no image for it.
+        LOGGED_OUT(View.GONE, View.GONE, View.GONE, 0),
+        NOT_VIP(View.VISIBLE, View.GONE, View.VISIBLE, R.drawable.main_user_not_vip),
+        VIP(View.GONE, View.VISIBLE, View.VISIBLE, R.drawable.main_user_vip);
+
+        final int joinVipVisibility;
+        final int vipTxtVisibility;
+        final int badgeVisibility;
+        final int badgeRes;
+
+        HeaderState(int joinVipVisibility, int vipTxtVisibility, int badgeVisibility, int badgeRes) {
+            this.joinVipVisibility = joinVipVisibility;
+            this.vipTxtVisibility = vipTxtVisibility;
+            this.badgeVisibility = badgeVisibility;
+            this.badgeRes = badgeRes;
+        }
+    }
+
     private ImageView mUserHeadImg;
     private TextView mUserMainTxt;
     private ImageView mUserVipImg;
@@ -80,9 +104,9 @@
     private View fake_status_bar;
     private int distribution_gradle = 0;
     /**
-     * Tip under the header. The VIP and non-VIP callbacks show it when the nickname is empty or
-     * the grade id is 0, RefreshUserConsumer shows or hides it by the same rule, and the
-     * logged-out view hides it.
+     * Tip under the header. The VIP and non-VIP callbacks and RefreshUserConsumer show it when the
+     * nickname is empty or the grade id is 0, and hide it otherwise. The logged-out view always
+     * hides it.
      */
     TextView mUserTipTv;
 
@@ -237,10 +261,7 @@
     @Override
     public void showNoLoginView() {
         mUserHeadImg.setImageResource(R.drawable.touxiang);
-        mJoinVipLayout.setVisibility(View.GONE);
-        mUserVipTxt.setVisibility(View.GONE);
-        mUserVipImg.setVisibility(View.GONE);
-        mUserNextImg.setVisibility(View.GONE);
+        applyHeaderState(HeaderState.LOGGED_OUT);
         mUserMainTxt.setText(getString(R.string.common_login_register));
         mUserTipTv.setVisibility(View.GONE);
     }
@@ -251,42 +272,53 @@
      */
     @Override
     public void showNoneVipView(UserLoginBean bean) {
-        mJoinVipLayout.setVisibility(View.VISIBLE);
-        mUserVipTxt.setVisibility(View.GONE);
-        mUserVipImg.setVisibility(View.VISIBLE);
-        mUserNextImg.setVisibility(View.VISIBLE);
-        mUserVipImg.setImageResource(R.drawable.main_user_not_vip);
+        showMemberHeader(HeaderState.NOT_VIP, bean);
+    }
+
+
+    /**
+     * VIP header: the same as the non-VIP one, except the join area is hidden, the VIP text is
+     * shown and the VIP badge is used.
+     */
+    @Override
+    public void showVipView(UserLoginBean bean) {
+        showMemberHeader(HeaderState.VIP, bean);
+    }
+
+    /**
+     * Draws the header for a logged-in user. The two member layouts differ only in their state;
+     * the nickname and avatar come from bean.
+     */
+    private void showMemberHeader(HeaderState state, UserLoginBean bean) {
+        applyHeaderState(state);
+        mUserVipImg.setImageResource(state.badgeRes);
         mUserMainTxt.setText(bean.getUserNiceName());
         GlideManager.getInstance().setCommonPhoto(mUserHeadImg, R.drawable.touxiang,
                 mActivity, bean.getUserAval(), false);
-        // The tip check uses the stored user info rather than bean. It only ever shows the tip
-        // here and never hides it; hiding is left to showNoLoginView and RefreshUserConsumer.
+        refreshUserTip();
+    }
+
+    /**
+     * Shows and hides the VIP widgets and the arrow as the given layout asks.
+     */
+    private void applyHeaderState(HeaderState state) {
+        mJoinVipLayout.setVisibility(state.joinVipVisibility);
+        mUserVipTxt.setVisibility(state.vipTxtVisibility);
+        mUserVipImg.setVisibility(state.badgeVisibility);
+        mUserNextImg.setVisibility(state.badgeVisibility);
+    }
+
+    /**
+     * Shows the tip while the stored nickname is empty or the stored grade id is 0, and hides it
+     * otherwise. Only for logged-in users, since it reads the stored user info.
+     */
+    private void refreshUserTip() {
         String mCurrentUserNiceName = AppUserInfoHelper.getInstance().getUserInfo().getUserNiceName();
         int mCurrentUserGradeId = AppUserInfoHelper.getInstance().getUserInfo().getGradeId();
         if (TextUtils.isEmpty(mCurrentUserNiceName) || mCurrentUserGradeId == 0) {
             mUserTipTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * VIP header: the same as the non-VIP one, except the join area is hidden, the VIP text is
-     * shown and the VIP badge is used.
-     */
-    @Override
-    public void showVipView(UserLoginBean bean) {
-        mJoinVipLayout.setVisibility(View.GONE);
-        mUserVipTxt.setVisibility(View.VISIBLE);
-        mUserVipImg.setVisibility(View.VISIBLE);
-        mUserNextImg.setVisibility(View.VISIBLE);
-        mUserVipImg.setImageResource(R.drawable.main_user_vip);
-        mUserMainTxt.setText(bean.getUserNiceName());
-        GlideManager.getInstance().setCommonPhoto(mUserHeadImg, R.drawable.touxiang,
-                mActivity, bean.getUserAval(), false);
-        String mCurrentUserNiceName = AppUserInfoHelper.getInstance().getUserInfo().getUserNiceName();
-        int mCurrentUserGradeId = AppUserInfoHelper.getInstance().getUserInfo().getGradeId();
-        if (TextUtils.isEmpty(mCurrentUserNiceName) || mCurrentUserGradeId == 0) {
-            mUserTipTv.setVisibility(View.VISIBLE);
+        } else {
+            mUserTipTv.setVisibility(View.GONE);
         }
     }
 
